When WeChat returns a pay response whose code is not success, general error or user cancel, the payment screen closes without a word and the failure is missing from our analytics. The user cannot tell whether they paid. Every unsuccessful payment should tell the user what went wrong, and should be counted and printed to our diagnostic output the way a general error is today. If WeChat supplies its own description, show it after our text, for general errors too, and leave it up long enough to read. Success and cancellation must behave as they do now.

The switch on resp.errCode knows three outcomes: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Any other code matches no label, so control drops out of the switch and reaches finish(). The comment above the ERR_COMM case says as much: those codes get no toast and no analytics event. The person paying comes back from WeChat, the activity closes, and nothing says whether the payment went through. That invites a second attempt at paying, or a worried support question.

The SDK does define further codes that fit here: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Later SDK versions may define more. So naming the known ones is not enough by itself; there has to be a catch-all that still says something useful for a number this class has never met. For that case I put the code in the text, because it is the one fact available that the user can pass on.

There is a second, smaller gap in the ERR_COMM branch. It shows "支付错误" and nothing else, although a BaseResp also carries errStr, the SDK's own description. I expect that field to be empty quite often for payments, but when it is filled it is the best explanation we have, and dropping it makes a general error as opaque as it can be. Showing it behind our own text costs little and helps both the user and whoever looks into the failure.

The obvious alternative is to add three more cases beside ERR_COMM, each with its own analytics call, toast and output line. That repeats the same body four or five times and still needs a default. Instead I let the default branch of the switch own every failure that is not a cancellation, ERR_COMM included, and keep the differences in wording in one small method that maps a code to a text. The branch then does what the ERR_COMM case does now, in the same order: event "8", the toast, then the Out.out line.

Cancellation stays a case of its own. It is something the user chose, not a fault, so it should not pick up a description from the SDK or a longer display time. Its event, log line and "用户取消" toast are untouched. The success branch is not involved either: ERR_OK still has its own label and ends in its own break, so it cannot fall into the new default.

Take a response with errCode -4, which is ERR_AUTH_DENIED in the SDK, and a null errStr. Under the present lines nothing in the switch runs and the activity simply finishes. Under the new lines event "8" is recorded, the toast reads "支付授权被拒绝", the callback line goes to Out, and then finish() runs as before. A code of -6 with no description, which I give no text of its own, shows "支付失败（错误码 -6）".

Now take errCode -1, the general error, with errStr set to "invalid sign". Today the toast is "支付错误" and the description is lost. Afterwards it is "支付错误：invalid sign", shown with LENGTH_LONG since there is more to read. With a null or empty errStr the same code still yields exactly "支付错误" with LENGTH_SHORT, so the common general error looks as it does now. TextUtils.isEmpty covers both null and empty, which is why I import it.

One consequence outside the screen is that event "8" will be counted more often, because failures that were silent now record it. The cancel and general error branches already share that event, so it evidently stands for a payment that did not succeed, and I would rather reuse it than make up an identifier the analytics side does not know. Anyone watching that number should expect it to rise somewhat. I post no EventBus message for failures, since I would have to check what the listeners do with an unfamiliar one.

The callers are unaffected. The payment screens assign the static order field before the payment starts and pass it to TCAgent.onPlaceOrder; I neither touch that field nor report anything about it on failure. The comment above the ERR_COMM case becomes false, so it has to be rewritten, and the description at the top of the class should say what happens when a payment does not succeed.

A test should pin down the text for each of the four named codes and for one unknown code, with and without a description, and the toast duration in both situations. It should also check that event "8" is recorded exactly once per failure, that a cancellation carrying a non-empty errStr still shows plain "用户取消", and that the activity finishes after an unknown code. Responses that are not pay responses are outside this work, and I leave their handling alone.

@@ -4,8 +4,9 @@
  * this activity as the handler. For a pay response, onResp records an analytics event, shows a
  * toast and posts EventBus messages chosen by the static PayMoneyAcitivity.orderType. For any
  * other order type it calls doSetVIp, which refetches user info and stores the paid flag in shared
- * preferences. The static order field is shared state, read only when reporting a successful
- * payment.
+ * preferences. A payment that does not succeed posts nothing: it records an analytics event and
+ * shows a toast that says what went wrong. The static order field is shared state, read only when
+ * reporting a successful payment.
  */
 package com.fendevik.ouyu.wxapi;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -131,21 +133,55 @@
 
                     Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
                     break;
-                // Error codes other than these three get no toast or analytics event but still
-                // reach finish().
-                case BaseResp.ErrCode.ERR_COMM:
-                    CustomBuriedPoint.eventActivity("8", this);
-                    Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
-                    Out.out("支付回调==" + resp.openId + "-----" + resp.getType());
-                    break;
+                // Cancelling is the user's own choice, so it keeps a plain text without any
+                // description from the SDK.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     CustomBuriedPoint.eventActivity("8", this);
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
                     break;
+                // Every other code, ERR_COMM and codes unknown to this class included, is a
+                // failure the user has to be told about.
+                default:
+                    CustomBuriedPoint.eventActivity("8", this);
+                    showPayFailure(resp);
+                    Out.out("支付回调==" + resp.openId + "-----" + resp.getType());
+                    break;
             }
             // Closes the activity for every pay response, whatever its error code.
             finish();
+        }
+    }
+
+    /**
+     * Shows why a payment failed. The SDK's own description follows the text when there is one,
+     * and the toast then stays longer because there is more to read.
+     */
+    private void showPayFailure(BaseResp resp) {
+        String message = getPayFailureText(resp.errCode);
+        if (TextUtils.isEmpty(resp.errStr)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message + "：" + resp.errStr, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for a failed payment. A code without a text of its own is shown as a number, so the
+     * user can still pass it on.
+     */
+    private static String getPayFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败（错误码 " + errCode + "）";
         }
     }
 
